While an episode download is queued or running, the episode card shows this only on its small save button, as a short label or a bare percentage. From across a room that is hard to read, and it is hard to compare several episodes. The card should also show a thin bar below the episode's title and duration: empty while the download is queued, and filled in proportion to the percentage while it runs. Episodes that are saved, failed or not downloaded show no bar. Button labels, button colours and what a press does must stay as they are.

The card reads one `EpisodeDownloadUiState?` from `episodeDownloadStates[episodeId]` and uses it in only two places: the label and colour of the save button, and the button's `onClick`. The `Column` beside the button holds the title and an optional duration, and nothing in it depends on the download. A running download therefore appears only as text such as "42%" at 12.sp on a small button. On a television that is a weak signal, especially when several episodes are downloading and the viewer wants to see which one is nearly done.

A bar in the `Column`, below the duration, fits this need. It gets the weighted width of the card, so differences in progress are easy to see, and it sits beside the text it belongs to. I also consider painting the progress inside the button itself. However, the button changes to `focusedContainerColor` when it has focus, so a fill there would compete with the focus highlight, and the button is only as wide as its label and padding.

The bar has to follow the same priority as the label. The present label `when` tests `isComplete`, then `isFailed`, then `isInProgress`, then `isQueued`. The `onClick` repeats those flags in a separate `when`, with three of them joined by `||`. A third hand-written chain for the bar would be easy to get subtly wrong: a state with both `isFailed` and `isInProgress` set could show a failure label over a moving bar. I would rather work out the status once and let the label, the click and the bar all branch on it.

A small private enum does this. `saveStatusOf` keeps the exact test order of the current label, and a null state or one with no flag set falls through to `NOT_SAVED`, just as it falls to `else` today. The button colour belongs to the status as well, so each enum entry carries it, with the same hex values as now. The label `when` is then an expression over an enum and must be exhaustive, so a status introduced later cannot silently get the Save label.

The click behaviour carries over directly. A complete state does nothing today, because `isComplete` is tested first, and `SAVED` maps to `Unit`. Any of the in-progress, queued and failed flags leads to `onRequestDownloadProgress(episode)` today, and the three matching statuses do the same. Everything else goes to `onRequestDownloadConfirm(episode)`. Because completeness is tested first in both present chains, combining them into one status changes no outcome for any mix of flags.

Take a state with `isInProgress` true, `progress` 42 and the other flags false. Under the present lines the button reads "42%" on the amber colour and the column shows only title and duration. Under the new lines the button is the same, and the column also has a track whose filled part is 0.42 of its width. For a state with only `isQueued` true, the button still shows the queued label, and the card now has an empty track. If `isFailed` and `isInProgress` are both true with `progress` 42, the failure label wins today and still does, and no bar appears.

The fill is calculated as the percentage divided by 100 and limited to the range 0 to 1. The label appends a percent sign to `progress`, so the value is probably on a 0 to 100 scale, but that should be confirmed where the state is produced. The limit keeps a value such as 103 from asking for more than the whole track, while the label still prints the raw number. I convert with `toFloat()`, so the calculation does not depend on whether `progress` is an integer or a floating-point number.

Material 3 has a linear progress indicator, but the form of its `progress` parameter has changed between library versions, and its default look would need overriding for a 3.dp strip. Two nested `Box` elements with a background are enough and need only three more imports. The track is translucent white, and the fill is a brighter amber than the button's, because a line this thin needs more contrast than a filled button. The bar takes no focus, so moving left from the button to `episodeFocusRequester` is unaffected.

One visible side effect is that the column grows by 7.dp while a bar is present, from 4.dp of top padding and 3.dp of height. The row can then grow a little when a download is queued and shrink again when it finishes. Reserving that space permanently would leave an unexplained gap on every card without a download, so I accept the small shift.

A test should pin the mapping from state to card. It needs one state per flag, a null state, and a state with both `isFailed` and `isInProgress` set, each checked for the label and for the callback that a press triggers. The bar carries no text, so a screenshot comparison suits it best: absent for saved, failed and untouched episodes, empty when queued, partly filled at 42 and full at 100. The comment on the composable should also mention the bar, since it currently describes the button as the only thing that shows download state.

@@ -1,10 +1,13 @@
 package app.tvplus.streaming
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 /**
  * Number, title and duration of an episode, with its save button. The button shows the download
  * state: Save asks to confirm a download; queued, running or failed downloads open the progress.
+ * Queued and running downloads also show a bar under the title and duration, filled by progress.
  */
 @Composable
 fun EpisodeCardContent(
@@ -45,6 +49,7 @@
     // A download saved or still running from an earlier visit shows again on first composition.
     LaunchedEffect(episodeId) { onRestoreEpisodeDownloadState(context, episode) }
     val state = episodeDownloadStates[episodeId]
+    val status = saveStatusOf(state)
     Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(modifier = Modifier.weight(1f)) {
             Text(
@@ -58,22 +63,28 @@
             episode.info?.duration?.takeIf { it.isNotBlank() }?.let {
                 Text(text = it, color = Color.LightGray, fontSize = 11.sp)
             }
+            when (status) {
+                EpisodeSaveStatus.IN_PROGRESS -> EpisodeDownloadBar(percent = state?.progress?.toFloat() ?: 0f)
+                EpisodeSaveStatus.QUEUED -> EpisodeDownloadBar(percent = 0f)
+                else -> Unit
+            }
         }
         Spacer(Modifier.width(8.dp))
-        val (label, color) = when {
-            state?.isComplete == true -> stringResource(R.string.series_download_saved) to Color(0xFF2E7D32)
-            state?.isFailed == true -> stringResource(R.string.series_download_failed) to Color(0xFFC62828)
-            state?.isInProgress == true -> "${state.progress}%" to Color(0xFF8D6E00)
-            state?.isQueued == true -> stringResource(R.string.series_download_queued) to Color(0xFF8D6E00)
-            else -> stringResource(R.string.series_download_save) to Color(0xFF1565C0)
+        val color = status.buttonColor
+        val label = when (status) {
+            EpisodeSaveStatus.SAVED -> stringResource(R.string.series_download_saved)
+            EpisodeSaveStatus.FAILED -> stringResource(R.string.series_download_failed)
+            EpisodeSaveStatus.IN_PROGRESS -> "${state?.progress}%"
+            EpisodeSaveStatus.QUEUED -> stringResource(R.string.series_download_queued)
+            EpisodeSaveStatus.NOT_SAVED -> stringResource(R.string.series_download_save)
         }
         Surface(
             onClick = {
-                when {
-                    state?.isComplete == true -> Unit
-                    state?.isInProgress == true || state?.isQueued == true || state?.isFailed == true ->
+                when (status) {
+                    EpisodeSaveStatus.SAVED -> Unit
+                    EpisodeSaveStatus.IN_PROGRESS, EpisodeSaveStatus.QUEUED, EpisodeSaveStatus.FAILED ->
                         onRequestDownloadProgress(episode)
-                    else -> onRequestDownloadConfirm(episode)
+                    EpisodeSaveStatus.NOT_SAVED -> onRequestDownloadConfirm(episode)
                 }
             },
             modifier = Modifier
@@ -89,3 +100,29 @@
         }
     }
 }
+
+/** Download status of an episode card; the button's label, colour and click and the bar follow it. */
+private enum class EpisodeSaveStatus(val buttonColor: Color) {
+    SAVED(Color(0xFF2E7D32)),
+    FAILED(Color(0xFFC62828)),
+    IN_PROGRESS(Color(0xFF8D6E00)),
+    QUEUED(Color(0xFF8D6E00)),
+    NOT_SAVED(Color(0xFF1565C0))
+}
+
+private fun saveStatusOf(state: EpisodeDownloadUiState?): EpisodeSaveStatus = when {
+    state?.isComplete == true -> EpisodeSaveStatus.SAVED
+    state?.isFailed == true -> EpisodeSaveStatus.FAILED
+    state?.isInProgress == true -> EpisodeSaveStatus.IN_PROGRESS
+    state?.isQueued == true -> EpisodeSaveStatus.QUEUED
+    else -> EpisodeSaveStatus.NOT_SAVED
+}
+
+/** Thin track, filled from the start up to [percent] of its width. */
+@Composable
+private fun EpisodeDownloadBar(percent: Float) {
+    val fraction = (percent / 100f).coerceIn(0f, 1f)
+    Box(modifier = Modifier.padding(top = 4.dp).fillMaxWidth().height(3.dp).background(Color(0x33FFFFFF))) {
+        Box(modifier = Modifier.fillMaxWidth(fraction).height(3.dp).background(Color(0xFFFFB300)))
+    }
+}
